A tree row often falls out of step with its event. The label reads differently depending on which call last touched it: an update swaps the formatted value for the raw one, history rows can lose their cell prefix, and a missing slot can leave plain rows without text. Updates arriving while a cell is disconnected are lost.

Make every state change, including type and availability, show at once and consistently. Always use formatted values. For a missing slot, keep the previously shown slot, else the event handle. Reconnected rows show the newest event in normal text color, and events without a severity color get a white ball. What `changeDisplay` returns must not change.

The row's label is written in three separate places, and each has its own idea of what belongs there. `setFromAnotherCell` builds a prefixed or bare text, `setCellEvent` builds it again with a slightly different condition, and `changeDisplay` builds it a third time from a different accessor. Whichever ran last decides what the user reads. The node's state is fine; the trouble is that no single place turns that state into a row.

The most visible symptom is the value itself. `changeDisplay` reads `getFormattedSlotValue`, while `setCellEvent` and `setFromAnotherCell` read `getSlotValue`. Suppose a row shows a slot whose raw value is 1100000000 and whose formatted value is a readable date. After `changeDisplay` the user sees the date. Then an `EVENT_DETAIL_CHANGED` arrives, `dataAvailable` calls `setCellEvent`, and the same row turns into 1100000000 although nobody asked for another display. With one shared routine that always reads the formatted value, the row shows the date before and after the update.

I choose the formatted value over the raw one because the restore path already leans that way: `setCellStatus` calls `setCellEvent` and then `changeDisplay`, so a reconnected row ends up formatted whatever it showed earlier. The cost is that a freshly built row is formatted too. For the default slot, `IParams.CLASS`, the two forms are probably identical, but that is worth checking, since it is the one difference that could appear on a tree nobody has touched.

The prefix rule is the second inconsistency. `setCellEvent` and `changeDisplay` both add the cell name for `HISTORY_TYPE` or for an event from another cell, but `setFromAnotherCell` looks only at its own flag. A history row in cell c1 with the value Alarm reads "c1:Alarm" after construction, drops to "Alarm" after `setFromAnotherCell(false)`, and gets its prefix back on the next update. Under the new lines the type and the flag are tested together in one condition, so it reads "c1:Alarm" throughout. The data model marks new nodes with `setFromAnotherCell(true)` straight after building them, and those keep the prefixed form.

That same method also dereferences `_event` without regard to the disconnected state, in which `_event` is null. Once it only stores the flag and asks for the label to be rewritten, a disconnected row simply keeps its "can't be connected!" message, and the flag takes effect when the event comes back.

A missing slot needs more thought. Today a prefixed row falls back to the event handle, while a bare row passes the result of `getSlotValue` straight to the label, which probably means an empty row. `changeDisplay`, on the other hand, keeps the old text and returns false, yet it has already stored the new name in `_slotName`. The next update then acts on a slot the row never managed to show, so the text the user was left with disappears.

I could stop storing the name when the slot is missing, but that would forget the user's choice: an updated event may well carry the slot, and the row should then switch to it. So I keep `_slotName` as the requested slot and remember separately which slot was last really shown. The lookup tries the requested one, then the last shown one, then falls back to the handle. If c1's row shows Alarm and the user picks a slot the event lacks, the label stays Alarm, and it still says Alarm after an update that also lacks the slot, where a prefixed row today would change to the handle.

The return value of `changeDisplay` has to hold still, because the central panel stores it. It is true when there is no event, true when the event has the slot, and false otherwise. I keep exactly that. In the false case rewriting the label is harmless: the lookup picks the previously shown slot of the same event, or the handle if none was ever shown.

Updates during a disconnect are the most serious loss. `setCellStatus(false)` moves the event into `_backupEvent` and sets `_event` to null, and `dataAvailable` ignores every change when `_event` is null. Say the severity goes from minor to critical in that window: on reconnect the row restores the parked object and paints the minor color. Comparing the source with the parked event and replacing it lets the reconnect bring back the critical version. The label goes on showing the connection message meanwhile, and I deliberately do not fire `REFRESH_EVENT_DETAIL` for a parked event, since the row is not presenting it; that announcement stays tied to live rows.

Color has a related flaw. The text color is reset from red only if the event has a severity value, so an event without one comes back from a disconnect still in red. The ball likewise keeps the previous severity's color when an update carries none. I reset the text color whenever there is an event, and treat a missing severity or a null background color as white, which is the color the node starts with. The comparison by string form stays, so an unchanged color still avoids running the image through `ColorConverter` again.

`setType` and `setAvailable` are silent setters today. The first changes the code that governs the prefix but leaves the icon chosen in the constructor, and the second leaves an already displayed message unchanged. I move the icon choice out of the constructor so both can use it; an unknown type still means no icon. `setAvailable` rewrites the label only when there is no event, because only then does it matter. The data model calls `setAvailable(false)` before `setCellEvent(null)` on its waiting node, and that order still ends in "not available!"; the reverse order now does too.

I considered leaving the three builders alone and patching each condition. That would fix today's differences but keep the arrangement that produced them, and the missing-slot rule would have to be written three times. Having the setters store state and then call the same private routines is shorter to reason about, and it makes the extra `changeDisplay` call in the restore path unnecessary. The public signatures stay as they are.

Tests should pin down the text through `toString`: formatted before and after an update, the prefix on a history row after `setFromAnotherCell(false)`, a missing slot before and after an update, and both messages for an absent event. They should also check that an update delivered between `setCellStatus(false)` and `setCellStatus(true)` is the one `getCellEvent` returns afterwards, that `getColor` is white for an event without severity, and that `changeDisplay` returns true, true and false in its three cases.

@@ -3,9 +3,10 @@
  * JPanel holding a type icon, a severity-tinted ball and a text label. The constructor picks the
  * icon from the type code, subscribes to detail changes on the component bus and fills the label
  * through setCellEvent. Afterwards, dataAvailable swaps in updated events, and setCellStatus
- * blanks or restores the event as its cell disconnects or reconnects. The label shows the chosen
- * display slot, prefixed with the cell name for history rows or events from another cell. destroy
- * must be called to leave the bus.
+ * blanks or restores the event as its cell disconnects or reconnects. The label shows the
+ * formatted value of the chosen display slot, prefixed with the cell name for history rows or
+ * events from another cell. Setters only store state and then call the refresh methods, which
+ * alone decide how the row looks. destroy must be called to leave the bus.
  */
 package com.zaldetra.sms.console.beans.relationshipview;
 
@@ -30,8 +31,8 @@
 implements ICBDataConsumer {
 
   /**
-   * Type codes given to the constructor; each selects one shared icon, and HISTORY_TYPE also makes
-   * the label carry the cell-name prefix.
+   * Type codes given to the constructor or setType; each selects one shared icon, and HISTORY_TYPE
+   * also makes the label carry the cell-name prefix.
    */
   public static final short ROOT_TYPE = 0;
   public static final short CAUSE_TYPE = 1;
@@ -67,7 +68,7 @@
 
   /**
    * Null while the cell is disconnected, with the last event parked in _backupEvent until
-   * setCellStatus(true) restores it.
+   * setCellStatus(true) restores it. Updates arriving meanwhile replace the parked event.
    */
   private CellEvent _event = null;
   private CellEvent _backupEvent = null;
@@ -88,10 +89,15 @@
   private JLabel _severityIndicator = new JLabel();
   private JLabel _nameIndicator = new JLabel();
   /**
-   * Slot whose value the label shows; kept even while the event is null so it can be reapplied on
-   * restore.
+   * Slot the label is asked to show; kept even while the event is null or lacks the slot, so it
+   * can be applied as soon as an event has it.
    */
   private String _slotName = IParams.CLASS;
+  /**
+   * Slot the label showed last; stands in for _slotName when the event lacks that one. Null until
+   * a slot has been shown.
+   */
+  private String _shownSlotName = null;
   private boolean _fromAnotherCell = false;
   private boolean _hasDetail = false;
   /**
@@ -122,24 +128,7 @@
     SingletonFactory.getBusInstance().addConsumer(this, IParams.EVENT_DETAIL_CHANGED);
 
     setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
-    // A type outside 0 to 7 leaves the type label without an icon.
-    if (type == ROOT_TYPE) {
-      _typeIndicator.setIcon(eventIcon);
-    } else if (type == ABSTRACTED_TYPE) {
-      _typeIndicator.setIcon(abstractedIcon);
-    } else if (type == ABSTRACTION_TYPE) {
-      _typeIndicator.setIcon(abstractionIcon);
-    } else if (type == CAUSE_TYPE) {
-      _typeIndicator.setIcon(causeIcon);
-    } else if (type == EFFECT_TYPE) {
-      _typeIndicator.setIcon(effectIcon);
-    } else if (type == HISTORY_TYPE) {
-      _typeIndicator.setIcon(historyIcon);
-    } else if (type == SMC_CAUSE_TYPE) {
-      _typeIndicator.setIcon(smcCauseIcon);
-    } else if (type == SMC_EFFECT_TYPE) {
-      _typeIndicator.setIcon(smcEffectIcon);
-    }
+    _typeIndicator.setIcon(getTypeIcon(_type));
 
     // Paints a white ball first; setCellEvent recolors it only when the event has a severity
     // value.
@@ -167,21 +156,8 @@
 
   public void setFromAnotherCell(boolean fromAnotherCell) {
     _fromAnotherCell = fromAnotherCell;
-    // E.g. cell "c1" whose event has CLASS "Alarm" gives "c1:Alarm"; a missing slot puts the event
-    // handle after the colon.
-    if (_fromAnotherCell) {
-      StringBuffer text = new StringBuffer();
-      text.append(_cellName);
-      text.append(":");
-      if (_event.doesSlotExist(_slotName)) {
-        text.append(_event.getSlotValue(_slotName));
-      } else {
-        text.append(_event.getEventHandle());
-      }
-      _nameIndicator.setText(text.toString());
-    } else {
-      _nameIndicator.setText(_event.getSlotValue(_slotName));
-    }
+    // E.g. cell "c1" whose event has CLASS "Alarm" gives "c1:Alarm".
+    refreshLabel();
   }
 
   public boolean hasDetail() {
@@ -205,7 +181,13 @@
     if (cbe.getDataType().equals(IParams.EVENT_DETAIL_CHANGED)) {
       // Every subscribed node receives each change, but only the node whose event equals the
       // source updates.
-      if (_event != null && _event.equals((CellEvent)cbe.getSource())) {
+      if (_event == null && _backupEvent != null) {
+        // The cell is disconnected: keep the parked event current, but leave the row as it is and
+        // announce nothing.
+        if (_backupEvent.equals((CellEvent)cbe.getSource())) {
+          _backupEvent = (CellEvent)cbe.getData();
+        }
+      } else if (_event != null && _event.equals((CellEvent)cbe.getSource())) {
         // The bus data is the new version of the event; it replaces _event and refreshes label and
         // color.
         setCellEvent((CellEvent)cbe.getData());
@@ -229,8 +211,8 @@
       _backupEvent = _event;
       setCellEvent(null);
     } else if (connected && _event == null && _backupEvent != null) {
+      // Also applies a display slot chosen during the disconnect.
       setCellEvent(_backupEvent);
-      changeDisplay(_slotName);
       _backupEvent = null;
     }
   }
@@ -243,47 +225,107 @@
 
     _event = event;
 
+    refreshBall();
+    refreshLabel();
+  }
+
+  /**
+   * Rewrites text and text color of the label from the current state of the node.
+   */
+  private void refreshLabel() {
+
     // With no event the label reads "<cell>:not available!" or "<cell>:can't be connected!" in
-    // red, and the ball turns white.
+    // red.
     if (_event == null) {
-      StringBuffer text = new StringBuffer();
-      text.append(_cellName);
-      text.append(":");
-      if (!_available) {
-        text.append("not available!");
-      } else {
-        text.append("can't be connected!");
-      }
-      _nameIndicator.setText(text.toString());
+      _nameIndicator.setText(addCellName(_available ? "can't be connected!" : "not available!"));
       _nameIndicator.setForeground(Color.red);
-      setColor(Color.white);
+      return;
+    }
+
+    String value = null;
+    String slotName = findSlotToShow();
+    if (slotName != null) {
+      _shownSlotName = slotName;
+      value = _event.getFormattedSlotValue(slotName);
     } else {
-
-      // Foreground and ball color are refreshed only when the event has a severity value; the
-      // color comes from the severity engine.
-      if (_event.getSlotValue(IParams.SEVERITY) != null) {
-        _nameIndicator.setForeground(UIManager.getColor("Tree.textForeground"));
-        Color color = SingletonFactory.getSeverityEngine().getSeverityForEvent(_event).getBackgroundColor();
-        if (color != null && !color.toString().equals(_color.toString())) {
-          setColor(color);
-        }
-      }
-
-      // History rows and events from another cell get the "cell:value" form with the handle as
-      // fallback; other rows show the bare slot value.
-      if (_type == HISTORY_TYPE || _fromAnotherCell) {
-        StringBuffer text = new StringBuffer();
-        text.append(_cellName);
-        text.append(":");
-        if (_event.doesSlotExist(_slotName)) {
-          text.append(_event.getSlotValue(_slotName));
-        } else {
-          text.append(_event.getEventHandle());
-        }
-        _nameIndicator.setText(text.toString());
-      } else {
-        _nameIndicator.setText(_event.getSlotValue(_slotName));
-      }
+      value = String.valueOf(_event.getEventHandle());
+    }
+
+    // History rows and events from another cell get the "cell:value" form; other rows show the
+    // bare value.
+    if (_type == HISTORY_TYPE || _fromAnotherCell) {
+      value = addCellName(value);
+    }
+    _nameIndicator.setText(value);
+    _nameIndicator.setForeground(UIManager.getColor("Tree.textForeground"));
+  }
+
+  /**
+   * Returns the requested slot if the event has it, else the slot shown last, else null, which
+   * stands for the event handle.
+   */
+  private String findSlotToShow() {
+
+    if (_event.doesSlotExist(_slotName)) {
+      return _slotName;
+    }
+    if (_shownSlotName != null && _event.doesSlotExist(_shownSlotName)) {
+      return _shownSlotName;
+    }
+    return null;
+  }
+
+  private String addCellName(String value) {
+
+    StringBuffer text = new StringBuffer();
+    text.append(_cellName);
+    text.append(":");
+    text.append(value);
+    return text.toString();
+  }
+
+  /**
+   * Tints the ball with the color the severity engine gives for the event. The ball is white when
+   * there is no event, no severity value or no color for it.
+   */
+  private void refreshBall() {
+
+    Color color = null;
+    if (_event != null && _event.getSlotValue(IParams.SEVERITY) != null) {
+      color = SingletonFactory.getSeverityEngine().getSeverityForEvent(_event).getBackgroundColor();
+    }
+    if (color == null) {
+      color = Color.white;
+    }
+    if (!color.toString().equals(_color.toString())) {
+      setColor(color);
+    }
+  }
+
+  /**
+   * Returns the shared icon of a type code, or null for a type outside 0 to 7.
+   */
+  private static ImageIcon getTypeIcon(short type) {
+
+    switch (type) {
+      case ROOT_TYPE:
+        return eventIcon;
+      case CAUSE_TYPE:
+        return causeIcon;
+      case EFFECT_TYPE:
+        return effectIcon;
+      case ABSTRACTED_TYPE:
+        return abstractedIcon;
+      case ABSTRACTION_TYPE:
+        return abstractionIcon;
+      case HISTORY_TYPE:
+        return historyIcon;
+      case SMC_CAUSE_TYPE:
+        return smcCauseIcon;
+      case SMC_EFFECT_TYPE:
+        return smcEffectIcon;
+      default:
+        return null;
     }
   }
 
@@ -297,10 +339,17 @@
 
   public void setType(short type) {
     _type = type;
+    _typeIndicator.setIcon(getTypeIcon(_type));
+    // The type also decides whether the label carries the cell name.
+    refreshLabel();
   }
 
   public void setAvailable(boolean avail) {
     _available = avail;
+    // Only the message shown in place of an event depends on this flag.
+    if (_event == null) {
+      refreshLabel();
+    }
   }
 
   public boolean isAvailable() {
@@ -352,27 +401,9 @@
       return true;
     }
 
-    boolean changed = false;
-
-    // Uses the formatted value, unlike setCellEvent; returns false and keeps the old label when
-    // the event lacks the slot.
-    if (_event.doesSlotExist(slotName)) {
-      String value = _event.getFormattedSlotValue(slotName);
-      if (_type != HISTORY_TYPE && !_fromAnotherCell) {
-        _nameIndicator.setText(value);
-      } else {
-        StringBuffer text = new StringBuffer();
-        text.append(_cellName);
-        text.append(":");
-        text.append(value);
-        _nameIndicator.setText(text.toString());
-      }
-      changed = true;
-    } else {
-      changed = false;
-    }
-
-    return changed;
+    // Returns false when the event lacks the slot; the label then stays on the slot shown before.
+    refreshLabel();
+    return _event.doesSlotExist(slotName);
   }
 
   public String toString() {
